The gather table can only be queried one view row at a time. Code that wants the selected gathers has to loop over selected rows itself. Code that wants to highlight a gather has to reach into the table's internal sorter to convert a gather index into a row, then select and scroll by hand. That repeats the view-row/gather mapping in every caller, and it is easy to get wrong after the user re-sorts a column. The table should let callers read the current selection as gathers, and select a set of gathers (optionally bringing them into view) without handling sorted row numbers.

The table's model is a GatherTableSorter wrapping the raw gather model. The constructor sets the sorter as the model, so every row number the table hands out is a sorted view row. Two lookups translate a view row back into a gather, getGatherIndexFor and getGatherFor. Nothing goes the other way, and nothing works on a whole selection. gathersSelected only reports whether the selected-row count is above zero. viewSelectedGathers fetches the selected rows but does nothing with them beyond the empty-selection error.

So the mapping logic ends up in callers. The navigator probably fills an array by calling getGatherFor for each selected row. To find where a gather sits, it reaches straight into the protected sorterTableModel field and calls getRowFor with seisFrame.getGatherList().indexOf(gather). Each caller that wants to select a gather then has to clear the selection, add intervals and scroll on its own. That is the awkwardness I want to remove: the table owns the sorter, so the table should own the translation in both directions.

I am adding a small gather-oriented selection API. getSelectedGathers maps every selected view row through getGatherFor and returns the gathers in view order. getSelectedRows returns rows in ascending order, so that means top to bottom as the user currently sees the table. getRowForGatherIndex wraps sorterTableModel.getRowFor. It returns a sentinel of -1 when a gather has no row. selectGatherIndices clears the selection, selects the row of each given gather index and optionally scrolls the first of them into view. It returns how many rows it actually selected. selectGathers does the same starting from GatherPanel references, turning each into an index with parent.getGatherList().indexOf, the same call the navigator already makes on the frame.

I considered simply making the sorterTableModel field public and leaving callers to it, since one of them already reads it. That would cement the leak rather than fix it. It also still leaves each caller to remember the view/model distinction. Another option was to give viewSelectedGathers a real body. Showing gathers, though, is the frame's business, and I don't want to guess at frame methods this class has never used. So I leave that method alone. Its behaviour, including the "ERROR: No gathers selected." message, stays exactly as it is.

The sentinel matters for edge cases. indexOf gives -1 for a gather that is not in the frame's list. I am not sure what getRowFor does with a negative index; it probably either throws or returns garbage. So getRowForGatherIndex short-circuits any negative index to the sentinel without consulting the sorter. It also rejects a returned row that falls outside 0 to getRowCount() - 1. That protects against a sorter whose mapping is briefly out of step with the table. Selecting skips any index that maps to the sentinel instead of failing, so a stale gather in the request does not stop the rest being selected.

Duplicates are the other case. If the same gather index is passed twice, I check isRowSelected before adding the interval. The count then reflects distinct rows selected, not the length of the request. The first row to scroll to is the smallest selected row, not the row of the first array element. Scrolling to the topmost highlighted row feels right in a sorted list. Scrolling uses scrollRectToVisible on getCellRect(row, 0, true), which works whether or not the table sits in a scroll pane.

Selection events also need care. A SortableTableListSelectionModel is installed as the selection model, and listeners react to every change. Clearing and then adding rows one at a time would fire a burst of intermediate events. I bracket the whole update with setValueIsAdjusting(true) and false on the selection model. Listeners that honour getValueIsAdjusting then see one settled change. The selection mode is already MULTIPLE_INTERVAL_SELECTION, so adding single-row intervals one after another builds the intended set.

Here is an example from the navigator test. After sorting, view row 0 holds the gather at list index 1, so getGatherFor(0) equals getGatherListElementAt(1). Today, selecting that gather programmatically means calling sorterTableModel.getRowFor(1), getting 0, and then calling setRowSelectionInterval and scrolling by hand. With the new methods, selectGatherIndices(new int[] {1}, true) selects view row 0, scrolls it into view and returns 1. getSelectedGathers() then returns a one-element array holding the element at list index 1.

Now a mixed request: selectGatherIndices(new int[] {-1, 1, 1}, false). The -1 maps to the sentinel and is skipped. The first 1 selects row 0. The second 1 finds row 0 already selected and is not counted again. The result is 1, and no scrolling happens. selectGathers with a GatherPanel the frame does not hold likewise gives index -1 from indexOf, and it is skipped in the same way.

Nothing existing changes shape. getGatherFor, getGatherIndexFor, gathersSelected and viewSelectedGathers keep their signatures and behaviour. The protected sorterTableModel field stays, so the navigator's direct getRowFor calls keep compiling and returning what they do today. The navigator can move to the new methods later. I am also adjusting the header comment so it says the selection can be read and set in terms of gathers, and adding a short comment on the sentinel constant.

A test should pin the round trip under sorting. It should select gather index 1 through selectGatherIndices and check that getSelectedGathers returns exactly the frame's element at index 1. It should also check that a negative or unknown index is ignored and not counted. A duplicate index should give a count of one. getRowForGatherIndex(-1) should return -1 without touching the sorter. After a re-sort by another column, the same gather-index request should still highlight the same gather even though its view row has moved.

@@ -3,7 +3,8 @@
  * handles header clicks, and a SortableTableListSelectionModel built on the sorter supports
  * selecting multiple rows. Column widths come from the model's character lengths, and each column
  * gets a renderer that highlights displayed gathers. Row lookups go through the sorter to map view
- * rows to gathers.
+ * rows to gathers, and the selection can also be read or set in terms of gathers rather than view
+ * rows.
  */
 package net.galdaza.seisgram2k.navigator.gather;
 
@@ -25,6 +26,8 @@
 {
 
     private static final boolean VERBOSE = false;
+    // Returned when a gather has no row in the table.
+    public static final int NO_ROW = -1;
     protected GatherTableSorter sorterTableModel;
     protected SeisGram2KFrame parent;
 
@@ -77,6 +80,19 @@
 	}
     }
 
+    public GatherPanel[] getSelectedGathers()
+    {
+	int[] sel = getSelectedRows();
+	if (sel == null) {
+	    return (new GatherPanel[0]);
+	}
+	GatherPanel[] gathers = new GatherPanel[sel.length];
+	for (int i = 0; i < sel.length; i++) {
+	    gathers[i] = getGatherFor(sel[i]);
+	}
+	return (gathers);
+    }
+
     public void viewSelectedGathers()
     {
 	int[] sel = getSelectedRows();
@@ -91,9 +107,55 @@
 	return (sorterTableModel.getGatherIndexFor(selRow));
     }
 
+    public int getRowForGatherIndex(int gatherIndex)
+    {
+	if (gatherIndex < 0) {
+	    return (NO_ROW);
+	}
+	int row = sorterTableModel.getRowFor(gatherIndex);
+	if (row < 0 || row >= getRowCount()) {
+	    return (NO_ROW);
+	}
+	return (row);
+    }
+
     public GatherPanel getGatherFor(int selRow)
     {
 	return (sorterTableModel.getGatherFor(selRow));
     }
 
+    public int selectGatherIndices(int[] gatherIndices, boolean scrollToFirst)
+    {
+	ListSelectionModel selModel = getSelectionModel();
+	selModel.setValueIsAdjusting(true);
+	clearSelection();
+	int firstRow = NO_ROW;
+	int count = 0;
+	for (int i = 0; i < gatherIndices.length; i++) {
+	    int row = getRowForGatherIndex(gatherIndices[i]);
+	    if (row == NO_ROW || isRowSelected(row)) {
+		continue;
+	    }
+	    addRowSelectionInterval(row, row);
+	    if (firstRow == NO_ROW || row < firstRow) {
+		firstRow = row;
+	    }
+	    count++;
+	}
+	selModel.setValueIsAdjusting(false);
+	if (scrollToFirst && firstRow != NO_ROW) {
+	    scrollRectToVisible(getCellRect(firstRow, 0, true));
+	}
+	return (count);
+    }
+
+    public int selectGathers(GatherPanel[] gathers, boolean scrollToFirst)
+    {
+	int[] gatherIndices = new int[gathers.length];
+	for (int i = 0; i < gathers.length; i++) {
+	    gatherIndices[i] = parent.getGatherList().indexOf(gathers[i]);
+	}
+	return (selectGatherIndices(gatherIndices, scrollToFirst));
+    }
+
 }
